The purchase tests store every event the app emits in a list that only ever answers whether a type has been seen. The list grows with each repeated event, and the polling waits scan all of it on every pass. Membership checks should stay cheap however busy the stream gets.

The events field is an ArrayList of AppEvent.AppEventType. The subscription made in openIssue appends every emitted type, including repeats. The only reads are events.contains(...), called inside TestServer.idleMainUntil lambdas that run again on each pass of the main looper, and once in an assertTrue. The order and multiplicity the list keeps are never used. A contains on a list is a linear scan, so each poll costs time in proportion to everything emitted since setup. The list also grows without bound. This hurts most while waiting on CORE_FINISH_PURCHASE_ISSUE or CORE_FINISH_PURCHASE_TERM. The app is probably emitting other events during a purchase or download, and a miss has to walk the entire list every time.

A hash set answers the same question in constant time and holds each type only once. Its size is bounded by the number of distinct event types, not by how chatty the stream is. I considered EnumSet, which would be tighter. The type is probably an enum, but a HashSet works whether or not it is, and it still only needs the type's equals and hashCode. Declaring the field as Set keeps the call sites unchanged: events.add in the subscription and both forms of events.contains read the same. The imports of ArrayList and List serve only this field, so they become HashSet and Set. Arrays.asList elsewhere is fully qualified and unaffected.

Semantics stay identical for every check in the class. contains is true after the first emission of a type on both collections. The declined-purchase assertion that the finish event is absent still holds when it was never added. Duplicates collapse, which nothing observes. The field comment needs a sentence saying each type is kept once, since "records every event type" now means distinct types.

As an example, suppose the stream emits the same type 500 times before the finish event. Today the list holds 500 entries and each failing poll compares against all 500. With the set, it holds one entry for that type and each poll is a single hash lookup.

@@ -34,8 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import billing.StoreBillingBackend;
 
@@ -58,9 +58,11 @@
 
     /**
      * Filled by the subscription made in openIssue; JUnit creates a new test object for each
-     * method, so events never carry over from one test to the next.
+     * method, so events never carry over from one test to the next. Each type is kept once: the
+     * tests only ask whether a type was emitted, and they ask it on every poll of the main looper,
+     * so a set keeps that lookup constant however many events the app emits while a test waits.
      */
-    private final List<AppEvent.AppEventType> events = new ArrayList<>();
+    private final Set<AppEvent.AppEventType> events = new HashSet<>();
     private AppActivity activity;
 
     @After
